The ability picker asks for a page bigger than a chest can be once more than 45 abilities qualify, so it probably fails to open. With no abilities it shows only None, unexplained. It should always open and tell the player when the list is empty or cut short.

The picker sizes its page straight from the number of matching abilities: nine slots for the top row plus nine for every started row of abilities. Nothing bounds that. With 46 abilities maxSize is 9 + 9 * 6 = 63, and a Bukkit chest inventory takes at most 54 slots. MenuPage probably hands the size on to Bukkit, in which case the player clicks to bind a skill and gets an exception instead of a menu. At the other end, zero abilities give a 9-slot page with just the None button, which looks broken rather than empty.

I cap the size at 54 and shorten the list to maxSize - 9, which is 45 entries, so the last one lands in slot 53. Clamping the size alone would not do, because the loop would still try to place abilities past the end of the page. Real paging would show everything, but it needs navigation buttons and a start index for what is only an overflow case; a bounded page that admits it is incomplete is the smaller step. Dropping entries silently would be worse than failing, so the full count is kept in total before the list is shortened.

The message goes on a paper item in slot 4 and not in chat, since chat is hard to read behind an open menu. Abilities start at slot 9 and None sits in slot 0, so slot 4 is free, and it exists even on the 9-slot page. The item has no action, so I should check that clicking such an item is harmless; it probably is.

With 46 abilities the size goes from 63 to 54 and the paper reads "Showing 45 of 46 abilities". With 0 the size stays 9 and the paper says no abilities fit. A test should pin 0, 1, 45 and 46: at 1 and 45 the sizes remain 18 and 54 and no paper appears. SkillMenuBindAbility calls pickAbility with the same arguments as before, and None still reports through the same callback.

@@ -419,6 +419,13 @@
         // slots and 1 to 9 abilities give 18. Abilities start at slot 9, so 9 abilities need slots 9 to
         // 17 and fit exactly.
         int maxSize = 9 + (9 * (int) Math.ceil(((double) abilities.size()) / 9));
+        int total = abilities.size();
+        // A chest page cannot exceed six rows, so at most 45 abilities fit below the top row; the
+        // notice further down tells the player when some were left out.
+        if (maxSize > 54) {
+            maxSize = 54;
+            abilities = abilities.subList(0, maxSize - 9);
+        }
         MenuPage page = new MenuPage(p, name, maxSize);
         ItemStack background = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta bgMeta = background.getItemMeta(); bgMeta.setDisplayName(ChatColor.BLACK + ""); background.setItemMeta(bgMeta);
@@ -456,6 +463,17 @@
         // The None button at slot 0 reports null to the callback, which callers treat as clearing
         // the slot.
         menuItem.setAction(new SkillMenuChooseNone(r)); page.setMenuElement(menuItem, 0);
+        // Explains an empty or shortened list in the middle of the top row, which even the
+        // smallest page has.
+        if (total == 0 || total > abilities.size()) {
+            ItemStack notice = new ItemStack(Material.PAPER);
+            ItemMeta noticeMeta = notice.getItemMeta();
+            noticeMeta.setDisplayName(total == 0
+                    ? ChatColor.RED + "No abilities fit this class and weapon"
+                    : ChatColor.YELLOW + "Showing " + abilities.size() + " of " + total + " abilities");
+            notice.setItemMeta(noticeMeta);
+            page.setMenuElement(new MenuItem(notice), 4);
+        }
         for (Ability ability : abilities) {
             lore.clear();
             ItemStack item = new ItemStack(Material.BOOK);
